Job setup hands the flow's SAS macro variables to the code generator in an arbitrary order. When one macro variable's value refers to another, for example OUT set to &ROOT/out, the referring one can come first, so its reference is unresolved or picks up a leftover value. Macro variables should reach the generator after the ones they refer to, matched without regard to case, with unrelated ones in a stable alphabetical order. Circular references must not stop the job, but should be mentioned in the log. Names and values must stay exactly as configured.

The macro section of preGenerate takes the Properties returned by getSasMacroVariables, walks stringPropertyNames and copies each name and value into a LinkedHashMap, which then goes to setSasMacros. The choice of a LinkedHashMap suggests that somebody expects the sequence to matter. The sequence it records, though, is whatever stringPropertyNames happens to yield, and the Java library promises no order for that set. So the map faithfully preserves an order that was arbitrary to begin with.

For independent values this is harmless. It stops being harmless when a macro variable is built from another, which is ordinary practice in SAS: a root directory is defined once and several paths are derived from it. I expect the generation service to write assignments in the order of the map it receives. That still has to be checked on its side, but no other source of order is carried in what this method passes along.

If OUT is assigned before ROOT exists, SAS warns about an apparent symbolic reference that is not resolved and keeps the text &ROOT/out. That often recovers later, because the text is scanned again when OUT is used. It does not recover when the value needs the number or text straight away, as in %eval(&COUNT+1). Worse, if the session already holds a ROOT from somewhere else, OUT silently captures that older value and nothing looks wrong.

Take two parameters, ROOT with /data and OUT with &ROOT/out. Under the present lines the map may hold ROOT then OUT, or OUT then ROOT; nothing in the loop prefers one over the other, and adding an unrelated third parameter can change the outcome. Under the new lines orderSasMacros starts at OUT, since it is alphabetically first, finds the reference to ROOT, places ROOT and only then OUT. The result is always ROOT, OUT.

Simply sorting the names would be the smallest remedy, and it would make the output repeatable. It would also make the example above repeatably wrong, because OUT sorts before ROOT. Restoring the order in which the parameters were configured is the other obvious idea, but the method receives a plain Properties object, which by its type keeps no such order. The values themselves are the only dependable evidence of what must precede what, so I derive the order from them.

I do the ordering as a depth-first walk. Each macro variable is placed only after those its value refers to have been placed, and the walk over the names starts from a TreeSet, so anything not constrained by a reference falls into alphabetical order. I considered repeatedly picking the first variable with no outstanding references, but that approach needs a tie-break when a cycle leaves nothing ready, and a simple tie-break can pick a variable that merely depends on the cycle. The walk handles that case without extra rules.

Recognising a reference needs only a small pattern: an ampersand followed by a letter or underscore and then letters, digits or underscores. A closing period, as in &ROOT./in, ends the name naturally because a period is not in the pattern. SAS treats macro variable names without regard to case, so the collected names are folded to upper case with a fixed locale and the configured names are folded the same way before comparison. The folding is used only for matching; the key stored in the map is the configured spelling.

The pattern reads text and does not evaluate it. An ampersand inside single quotes or a quoting function counts as a reference even though SAS would not resolve it there. I accept that, because, unless it closes a circle of references, the only consequence is that one variable is placed earlier than strictly necessary. Indirect forms such as &&PATH&N are covered in part: N is recognised and placed first, but the variable the whole expression finally names, perhaps PATH1, is not worked out. Doing that would mean imitating the macro processor, and I would rather state the limit in the comment than half-implement it.

A variable that refers to itself needs separate thought. A value like &PATH extra under the name PATH is legitimate: it extends whatever the session already holds. It says nothing about order among the configured variables, so I leave a name out when looking for its own predecessors. That comparison also ignores case, which keeps two spellings of the same name from being treated as depending on each other.

Real cycles have no correct order, and failing the job over them would be a new kind of failure for flows that run today. With A set to &B and B set to &A, the present lines produce either order. The new lines start at A, move to B, find A already in progress, write an info message naming A, and finish with B then A. Every entry is still delivered, and the walk ends because a name in progress is never entered again. I use the info level because _logger.info is already how this class reports notable but survivable situations.

References to names that are not among the configured macro variables are ignored for ordering. They are most likely automatic variables such as SYSDATE, or values set up elsewhere, and this method can neither place nor judge them. Likewise the filter on non-String entries stays exactly as it is, because the new method draws its names from stringPropertyNames too. A reference to such a skipped entry therefore behaves like a reference to an unknown name.

The new method returns a LinkedHashMap, the same type the loop fills now, so the call to setSasMacros and the trace message continue to work unchanged. The trace line becomes more useful as well, since it prints the map in the order that is handed over. The comment about stringPropertyNames has to be reworded, because that call is no longer next to it, and the descriptions of the class and of preGenerate should mention the ordering so that nobody later replaces it with a simple copy.

What somebody might notice is that generated setup code can list macro variables in a different sequence than before, even where no value refers to another. Since the previous sequence was never defined, nothing should legitimately depend on it, and a stable sequence makes generated code easier to compare between runs. Flows with no macro variables are not affected, because the emptiness check still guards the whole section.

A test should pin down the order of keys and not only the contents, since a map comparison ignores sequence. I would cover a chain of three where the alphabetical order is the reverse of the needed one, a reference in different case such as &root against ROOT, a reference with a closing period, and a self reference. A cycle with a further variable depending on it should confirm that the walk ends, that all entries are present with their values untouched, and that the dependent one comes last. Independent names should come out alphabetically.

@@ -10,9 +10,15 @@
 import com.ralnoro.svcs.dm.dataflow.model.client.Flow;
 import com.ralnoro.svcs.dm.dataflow.model.client.Model;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.batch.core.scope.context.StepContext;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -21,6 +27,10 @@
 /**
  * Generates the job-level setup for the whole flow: macro variables, SAS options and host
  * environment variables. It uses only the flow parameters.
+ * <p>
+ * The value of a macro variable may refer to other macro variables of the flow. The macro
+ * variables are therefore handed to the generation service in an order in which each one follows
+ * those it refers to.
  */
 public class GenerateSASEnviornmentTask extends GenerateSASCodeTask {
 	//
@@ -33,6 +43,10 @@
 
 	// [identity]_GENERATED_CODE
 	protected static final String OUTPUT_CODE_GEN_PARAMETER_SUFFIX = "_GENERATED_CODE";
+
+	// A reference to a macro variable within a value, such as &ROOT or &ROOT. (the closing period
+	// is not part of the name). Group 1 is the name.
+	private static final Pattern SAS_MACRO_REFERENCE = Pattern.compile("&([A-Za-z_][A-Za-z0-9_]*)");
 
 	//
 	// member variables
@@ -82,6 +96,15 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Builds the generation request from the flow parameters.
+	 *
+	 * The macro variables are ordered by the references between them, see
+	 * {@link #orderSasMacros(Properties)}.
+	 *
+	 * @param 	stepContext the context of the current step
+	 * @return	always FINISHED
+	 */
 	@Override
 	public RepeatStatus preGenerate(StepContext stepContext) {
 
@@ -99,15 +122,12 @@
 
 		// add macro variables...
 		Properties sasMacros = this.getSasMacroVariables();
-		// Empty property sets are left out of the job settings. stringPropertyNames skips entries
-		// whose key or value is not a String.
+		// Empty property sets are left out of the job settings. Macro entries whose key or value
+		// is not a String are skipped.
 		if (!CollectionUtils.isEmpty(sasMacros)) {
-			LinkedHashMap<String, String> macros = new LinkedHashMap<String, String>();
-			Set<String> stringPropertyNames = sasMacros.stringPropertyNames();
-			for (String key : stringPropertyNames) {
-				String value = sasMacros.getProperty(key);
-				macros.put(key, value);
-			}
+			// Properties has no defined order, but a macro variable has to be set before another
+			// one can use it.
+			LinkedHashMap<String, String> macros = orderSasMacros(sasMacros);
 			jobSettings.setSasMacros(macros);
 			_logger.trace("Found the following SAS Macro Variables:" + macros.toString());
 		}
@@ -176,6 +196,86 @@
 	}
 
 	/**
+	 * Helper method to bring the macro variables into an order in which they can be assigned.
+	 *
+	 * Each macro variable follows the ones its value refers to. Where the references leave the
+	 * order open, the names are in alphabetical order, so the same parameters always give the
+	 * same result. Names and values are not changed.
+	 *
+	 * Only names written out in a value are recognized. For an indirect reference such as
+	 * &amp;&amp;PATH&amp;N, the macro variable it finally leads to is not determined.
+	 *
+	 * @param 	sasMacros the macro variables, entries which are not Strings are skipped
+	 * @return	the macro variables in the order of their assignment
+	 */
+	protected LinkedHashMap<String, String> orderSasMacros(Properties sasMacros) {
+
+		// the sorted names decide wherever the references do not
+		Set<String> names = new TreeSet<String>(sasMacros.stringPropertyNames());
+
+		LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		Set<String> inProgress = new HashSet<String>();
+		for (String name : names) {
+			placeSasMacro(name, sasMacros, names, inProgress, ordered);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Helper method to add a macro variable to the ordered ones, preceded by all the macro
+	 * variables it refers to which are not there yet.
+	 *
+	 * @param 	name the name of the macro variable to add
+	 * @param 	sasMacros the macro variables with their values
+	 * @param 	names the names of all macro variables to be ordered
+	 * @param 	inProgress the names whose references are being followed at the moment
+	 * @param 	ordered receives the macro variables
+	 */
+	private void placeSasMacro(String name, Properties sasMacros, Set<String> names, Set<String> inProgress, Map<String, String> ordered) {
+
+		if (ordered.containsKey(name)) {
+			return;
+		}
+
+		// Coming back to a name in progress means that the references form a circle. No order can
+		// satisfy them all, so this one reference is ignored.
+		if (!inProgress.add(name)) {
+			_logger.info("Circular reference found at SAS Macro Variable:" + name);
+			return;
+		}
+
+		String value = sasMacros.getProperty(name);
+		Set<String> references = findSasMacroReferences(value);
+		for (String candidate : names) {
+			// A macro variable which refers to itself extends the value it had before the job, so
+			// this does not affect the order.
+			if (!candidate.equalsIgnoreCase(name)
+					&& references.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+				placeSasMacro(candidate, sasMacros, names, inProgress, ordered);
+			}
+		}
+
+		inProgress.remove(name);
+		ordered.put(name, value);
+	}
+
+	/**
+	 * Helper method to find the macro variables a value refers to.
+	 *
+	 * @param 	value the value of a macro variable
+	 * @return	the names in upper case, as SAS does not distinguish the case of macro variables
+	 */
+	private static Set<String> findSasMacroReferences(String value) {
+		Set<String> references = new HashSet<String>();
+		Matcher matcher = SAS_MACRO_REFERENCE.matcher(value);
+		while (matcher.find()) {
+			references.add(matcher.group(1).toUpperCase(Locale.ENGLISH));
+		}
+		return references;
+	}
+
+	/**
 	 * Helper method to create the top level wrapper DTO for a code generation request
 	 * using a SAS Direct communication DTO.
 	 *
